The inquiry test only looks at the portal after the guest has confirmed and the receipt has appeared. A form that sent the inquiry on submit, before the guest answered the confirmation, could still pass. Please cover that moment as well: while the confirmation is open, the portal must hold no inquiry and no receipt may show. Guests rely on that last step to hold back a message.

The present test clicks 提交询盘, clicks 确认 straight afterwards, waits for 询盘已提交 and then takes `inquiries.single()`. Nothing between the two clicks looks at the portal. The test therefore proves that one inquiry exists at the end, but not which click produced it. The confirmation could be purely decorative and the test would not notice.

Suppose the app sends on the 提交询盘 click and 确认 only closes the question and shows the receipt. Under the present lines `single()` finds one inquiry and is satisfied. With the new case, once that inquiry has reached the portal, `inquiries.count()` is 1 where 0 is expected, so the case fails. For an app that sends only on 确认, the count is 0 while the question is open, the receipt text matches 0 nodes, and the existing case still ends with a single inquiry after confirming.

I could put the zero check into the existing test, just before the 确认 click. I prefer a case of its own, because holding back an unconfirmed inquiry is a separate promise, and a failure then names the broken promise directly. Both cases need the same path through the tabs, the offer and the form, so that path moves into a private helper, `submitInquiryForm`, which ends when 确认 is on screen. Copying the path would leave two sequences to maintain whenever the form changes. The sending test keeps its name, its clicks and its checks, and only gains a wait for 确认 before it clicks it. That wait uses the same text as the click, so it asks for nothing the test does not already need.

The new case has to wait for 确认 before it counts. Without that, a submit click that did nothing at all would also give 0 inquiries and the case would pass for the wrong reason. I use `count()` because, like the `single()` call already made on `inquiries`, it is a standard library function available on every ordinary collection. For the receipt I count the matching nodes, which needs no further import. One limit remains: a request already on its way when the question appears might reach the portal just after the count. The case therefore catches a premature send only if it arrives by then, although a second send on 确认 would still trip `single()` in the other test.

The new case also expects a portal with no inquiries at the start. `PortalRule` is an instance rule created for each test, so each case probably gets fresh state, but I still have to check that nothing behind it is shared. The file's opening comment describes a single run from submit to receipt, so it should also state what must hold while the confirmation is unanswered.

@@ -1,8 +1,9 @@
 /*
  * Sends an inquiry without a session. From the fourth sourcing tab it opens supply offer 811 and
  * its inquiry form, then fills in name, email and question. It ticks the form's toggleable
- * control, submits and confirms. Once the receipt text appears, the portal must hold exactly one
- * inquiry with type supply, target 811, company 56 and the typed name and email.
+ * control and submits. While the confirmation is unanswered, the portal must hold no inquiry and
+ * no receipt may show. Once the guest confirms and the receipt text appears, the portal must hold
+ * exactly one inquiry with type supply, target 811, company 56 and the typed name and email.
  */
 package com.dorvaren.android.sourcing
 
@@ -36,8 +37,8 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aGuestSendsAnInquiryAboutASupplyOffer() {
+    /** Opens the inquiry form of supply offer 811, fills it in and submits it, up to the open confirmation. */
+    private fun submitInquiryForm() {
         compose.onNodeWithTag("nav_tab_2").performClick()
         compose.onNodeWithTag("sourcing_tab_4").performClick()
         waitFor { shown("供应育肥猪配合饲料") }
@@ -57,6 +58,21 @@
         compose.onNode(isToggleable()).performClick()
         form.performScrollToNode(hasText("提交询盘"))
         compose.onNodeWithText("提交询盘").performClick()
+        waitFor { shown("确认") }
+    }
+
+    @Test
+    fun nothingIsSentWhileTheConfirmationIsUnanswered() {
+        // The helper returns only once the confirmation shows, so an empty portal here cannot come
+        // from a submit click that had no effect.
+        submitInquiryForm()
+        assertEquals(0, portal.portal.area<SourcingArea>().inquiries.count())
+        assertEquals(0, compose.onAllNodesWithText("询盘已提交").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aGuestSendsAnInquiryAboutASupplyOffer() {
+        submitInquiryForm()
         compose.onNodeWithText("确认").performClick()
         waitFor { shown("询盘已提交") }
         val inquiry = portal.portal.area<SourcingArea>().inquiries.single()
